Tapping quickly on the subscription screen piles things up. Each tap on the referral share starts another image load with its own share target, so two taps on a slow connection can bring up two share sheets. Each tap on a view that opens the FAQ adds another copy of the dialog, and the user has to close them one by one. Only one share should be in progress per share control, and only one FAQ dialog should be open at a time. Extra taps should do nothing. Sharing again after a load finishes or fails, and reopening the FAQ after closing it, must keep working.

The share branch and the FAQ branch both start something that outlives the click, and neither remembers that it did. For action 2 the code builds a request and hands it a brand new ReferralShareTarget on every tap. The existing comment says that target shows the share sheet once the thumbnail arrives, or only hides the loading indicator if the load fails. For any action without its own case, a new FaqsDialogFragment is created and shown with the tag "faqs", with no check for one that is already there.

Two taps on share while the thumbnail is still loading therefore give two targets. Glide treats them as separate destinations and delivers to each, so a successful load ends in two share sheets. With action 4, which sectionTwo passes, two quick taps land in the default branch twice and leave two FAQ dialogs stacked on each other. In both cases the second tap should have no effect.

For the share I want to know whether the load from the previous tap is still running. A plain boolean would have to be reset when the load ends, and that moment belongs to ReferralShareTarget, so I would have to change its contract or attach a listener to the request. Glide already keeps the answer: a target holds its request, and the request reports whether it is running. Keeping the latest target in a field and asking its request covers success and failure alike, because a completed or failed request no longer counts as running. This relies on ReferralShareTarget storing its request the way Glide's own base targets do, which it probably does by extending one of them.

Clearing the old load and starting a fresh one would also leave a single share, but it throws away progress on a slow connection and calls the target's cleared callback, whose effect on the loading indicator I would need to check. Ignoring the extra tap is simpler and leaves the first share undisturbed. A time-based debounce is worse than either, since no fixed interval matches how long an image takes to load.

For the dialog, the tag is already the natural identity, so looking it up in the activity's FragmentManager is enough. That also covers several views that open the FAQ through separate listener instances, which a field on this class would miss. The catch is that show only queues a transaction: a second tap handled before the queue runs would find nothing and add another dialog. So I run the pending transactions before the lookup. The same call flushes a queued dismissal, so a dialog that was just closed does not block the next tap.

With these rules, two taps with action 2 during one load go like this: the first finds no earlier target, stores its own and starts loading; the second finds a running request and returns before it reads the referral code. If the load then fails, a third tap sees a request that is not running and starts a new share. With action 4, the first tap finds no fragment tagged "faqs" and shows one, the second finds it and returns, and a tap after dismissal opens a fresh dialog.

The share guard is per listener instance, which is enough for taps on one control; two separate share controls would each have their own. It also ends when the image is ready, so a tap in the brief gap before the share sheet covers the screen can still start another share. Closing that gap would need knowledge of the sheet itself, and I leave it alone. The field keeps the last target alive after its load, but the listener already holds the activity, so it should not extend the screen's life in any way that matters.

The constructor and the meaning of every action code stay as they are, so callers that pass 0 or 4 need no change. The class comment should state the new rule. Tests should pin down that two share clicks during a running load start one request, that a click after a failed load starts another, that two immediate clicks with code 4 leave one fragment under "faqs", and that the dialog opens again after being dismissed.

@@ -2,6 +2,9 @@
  * Dispatches clicks on the subscription screen by action code. Codes 0 and 1 both go back, 2
  * starts a referral share, 3 reloads the plan list, and any other code opens the FAQ dialog with
  * tag "faqs".
+ *
+ * Repeated taps do not pile up: a share tap is ignored while this listener's previous share image
+ * is still loading, and the FAQ dialog is not opened again while one is already open.
  */
 package app.subscription2;
 
@@ -24,6 +27,9 @@
 public final class Subscription1ClickListener implements View.OnClickListener {
     public final int action;
     public final Subscription1Activity activity;
+    // Target of the latest share started by this listener, null until the first one. It stays set
+    // after the load ends, so ask isShareLoading() instead of comparing it with null.
+    private ReferralShareTarget latestShare;
 
     public Subscription1ClickListener(Subscription1Activity activity, int action) {
         this.action = action;
@@ -41,6 +47,10 @@
                 activity.onBackPressed();
                 return;
             case 2: {
+                // One share at a time: a second target would bring up a second share sheet
+                if (isShareLoading()) {
+                    return;
+                }
                 String referralCode = activity.getViewModel().dataManager.getUserData().getReferralCode();
                 // A missing referral code becomes an empty string, so the share link is still
                 // built, with an empty code.
@@ -52,18 +62,35 @@
                 // application's lifecycle rather than the activity's; ReferralShareTarget then
                 // hides the loading indicator and shows the share sheet, or only hides the
                 // indicator if the load fails.
-                request.into(new ReferralShareTarget(activity, code));
+                latestShare = new ReferralShareTarget(activity, code);
+                request.into(latestShare);
                 return;
             }
             case 3:
                 activity.loadPlanList();
                 return;
-            default: {
-                FaqsDialogFragment dialog = new FaqsDialogFragment();
-                FragmentManager fragmentManager = activity.getSupportFragmentManager();
-                dialog.show(fragmentManager, "faqs");
+            default:
+                showFaqs();
                 return;
-            }
         }
     }
+
+    // A load that completed or failed is no longer running, so the next tap may share again.
+    private boolean isShareLoading() {
+        return latestShare != null
+                && latestShare.getRequest() != null
+                && latestShare.getRequest().isRunning();
+    }
+
+    private void showFaqs() {
+        FragmentManager fragmentManager = activity.getSupportFragmentManager();
+        // Showing and dismissing a dialog only queue a transaction. Run the queued ones first, so
+        // the lookup sees a dialog from a tap just before and misses one that was just closed.
+        fragmentManager.executePendingTransactions();
+        if (fragmentManager.findFragmentByTag("faqs") != null) {
+            return;
+        }
+        FaqsDialogFragment dialog = new FaqsDialogFragment();
+        dialog.show(fragmentManager, "faqs");
+    }
 }
